When the reader is opened with utf8 and the input is longer than 65535 bytes, most of the text can vanish without any error. A 70000-byte ASCII file yields only its first 4464 characters, and one of exactly 65536 bytes reads as empty. Nothing tells the caller that data is missing.

UTF-8 input of any length that fits in one String should come back complete. Shorter UTF-8 input must decode exactly as it does today, including the leading BOM, four-byte sequences and the modified forms accepted now. The unicode and iso8859_1 results must not change.

The UTF-8 branch borrows DataInputStream.readUTF as its decoder. That method expects an unsigned 16-bit byte count in front of the data, so the loading code writes two zero bytes ahead of the text and later overwrites them with the length. The trick works as long as the length fits in sixteen bits, and nothing in the branch checks that it does.

The loss happens in the two assignments to b[0] and b[1]. They keep the low sixteen bits of len and drop everything above. readUTF then decodes that many bytes, returns normally, and the rest of the array is never looked at. No exception is raised, so str simply holds a shorter text than the stream delivered.

Take 70000 bytes of plain ASCII. In hexadecimal that is 0x11170, so the prefix bytes become 0x11 and 0x70, which readUTF reads as 4464. The present lines therefore produce 4464 characters. With 65536 bytes both prefix bytes are zero and str is the empty string, which looks to a caller just like an empty file. With the new lines the loop runs until i reaches b.length, so the same inputs give 70000 and 65536 characters.

The present behaviour is also erratic. If the shortened count happens to end inside a multi-byte character, readUTF throws UTFDataFormatException, and the catch block decodes the entire array with the standard decoder. So a 65537-byte input that starts with a BOM gets a count of 1, which cuts the BOM itself, and comes back whole, while a 65539-byte input with the same BOM gets a count of 3 and comes back empty once the BOM is stripped. Whether a long text survives depends on where the cut falls.

The shortest fix would be to skip readUTF and always call new String with "UTF-8". I decide against it because it changes results for short input. readUTF accepts the modified form, in which the char 0 may be written as C0 80 and a supplementary character as two three-byte surrogates. The standard decoder treats those bytes as malformed and puts replacement characters in their place. Data produced by a Java writer may well contain them, and today it reads correctly.

Another way would be to use readUTF only up to 65535 bytes and the standard decoder beyond that. Then the same C0 80 would mean one thing in a small file and another in a large one, which swaps one length-dependent surprise for another. Feeding readUTF in blocks would avoid that, but each block has to end on a character boundary and needs its own prefix, and finding those boundaries is already most of the work of decoding.

So I decode the one-, two- and three-byte sequences directly, under the same rules readUTF applies. A lead byte below 0x80 stands for itself, C0 to DF takes one continuation byte, and E0 to EF takes two. A lead from 80 to BF or from F0 upwards, a missing continuation byte or a wrong one makes decodeShortForms return null. That null plays the part the exception plays now: decodeUtf8 hands the whole array to the standard decoder, so text with four-byte sequences keeps its present result.

The fallback has to remain all or nothing. If I passed only the offending sequence to the standard decoder, a short text that mixes C0 80 with a four-byte character would come out differently from today, because at present one four-byte sequence sends everything through the standard decoder. I keep that rule even though a mixed decoder could be more lenient, since shorter input is meant to stay as it is.

A small example shows the equivalence. The bytes 41 C0 80 42 give the three chars A, 0 and B through readUTF, and the new loop gives the same three: the second step computes zero from the low bits of C0 and 80. The bytes F0 9F 98 80 make readUTF throw and reach new String as UTF-8, giving one surrogate pair. In the new code the lead F0 matches none of the ranges, null comes back, and the same decoder gives the same pair.

Once the length prefix is gone, the two reserved bytes have no purpose, and they leak into the other encodings. The big-endian and little-endian branch starts at offset 2 and tests for fewer than four bytes, and the iso8859_1 branch skips two bytes. I drop the reservation and shift all of these together: the length test becomes fewer than two, the first pair is b[0] and b[1], the loop starts at 2, and the iso8859_1 branch decodes the full array. Missing any one of them would lose or invent a character, so they have to move as a group.

For the unicode branch the bytes FF FE 41 00 are a good check. Today they sit at indexes 2 to 5 behind the zeros, c is 0xFFFE, and the loop reads index 4 low byte first. After the shift they sit at 0 to 3, c is still 0xFFFE, and the loop reads index 2, giving A both times. An odd trailing byte is still skipped, because the condition i + 1 < b.length compares the same pairs as before.

Empty UTF-8 input needs a look too. Now the count is zero and readUTF returns an empty string; in the new code the array has length zero, the loop does not run, and the result is again an empty string rather than null. The BOM check keeps its length guard for that reason. It runs after both decoding routes, as it does now, and removes one leading U+FEFF only.

The char buffer is sized at b.length. Every char produced consumes at least one byte, so it cannot overflow, and count says how much of it is real. It costs two bytes of temporary memory per input byte, which seems acceptable for a class that already holds the complete stream in memory. The practical ceiling is then what a single array or String can hold, and I say so in the header comment.

Tests should pin UTF-8 inputs of 65535, 65536 and 70000 bytes, comparing the complete text and not just its length, plus a long text with three-byte characters around the 65536 mark. Short cases should cover C0 80, a surrogate pair written as two three-byte sequences, a four-byte character, a truncated final sequence, a BOM alone and empty input. One long input containing C0 80 is worth adding, since it now follows the same rules as a short one. For unicode I would check both byte orders, no BOM, one single byte and an odd length, and for iso8859_1 that the first two characters are intact.

@@ -3,17 +3,16 @@
  * readAll and Reader.read from a shared position. The constructor maps utf8, unicode or iso8859_1,
  * in any letter case, to the codes 10, 20 and 0, and loadText chooses its decoding by that code.
  * All three read methods advance the same position, so they can be mixed, and once the text is
- * used up each reports end of input.
+ * used up each reports end of input. The text is decoded whole, whatever its length, as far as
+ * one String can hold it. For utf8 the modified form that DataOutput.writeUTF uses for its
+ * characters is understood as well; a length prefix is not expected.
  */
 package com.ea.io;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -128,10 +127,6 @@
 
 		// 读取文本数据
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// 预留两个字节，UTF-8时用于写入readUTF所需的长度
-		for (int i = 0; i < 2; i++) {
-			out.write(0);
-		}
 		int count = in.read(tmpBuf);
 		while (count > 0) {
 			out.write(tmpBuf, 0, count);
@@ -141,36 +136,19 @@
 		byte b[] = out.toByteArray();
 		switch (encoding) {
 		case 10: {
-			// 写入长度后用readUTF解码，并去掉开头的BOM
-			int len = (b.length - 2);
-			// Example: 300 decoded bytes give prefix bytes 0x01 and 0x2C, the unsigned 16-bit
-			// count that readUTF reads first.
-			b[0] = (byte) ((len >> 8) & 0xFF);
-			b[1] = (byte) len;
-			ByteArrayInputStream bin = new ByteArrayInputStream(b);
-			DataInputStream dis = new DataInputStream(bin);
-			try {
-				str = dis.readUTF();
-			} catch (UTFDataFormatException e) {
-				// Standard UTF-8 with four-byte sequences, which readUTF rejects
-				str = new String(b, 2, b.length - 2, "UTF-8");
-			}
-			dis.close();
-			if (str.length() > 0 && '\ufeff' == str.charAt(0)) {
-				str = str.substring(1);
-			}
+			str = decodeUtf8(b);
 			break;
 		}
 		case 20: {
 			// FE FF为大端BOM，FF FE为小端BOM，无BOM时按大端读取
-			if (b.length < 4) {
+			if (b.length < 2) {
 				str = "";
 				break;
 			}
 			StringBuffer text = new StringBuffer();
 			// Fewer than two bytes of text give empty text; an odd trailing byte is ignored.
-			int off = 2, highByteOffset, lowByteOffset, c = (b[off] << 8) & 0xFF00
-					| (b[off + 1]) & 0xFF;
+			int highByteOffset, lowByteOffset, c = (b[0] << 8) & 0xFF00
+					| (b[1]) & 0xFF;
 			// Example: the bytes FF FE give c 0xFFFE, so the rest is read low byte first; without
 			// a BOM, c is already the first character.
 			switch (c) {
@@ -188,7 +166,7 @@
 				text.append((char) c);
 				break;
 			}
-			for (int i = off + 2; i + 1 < b.length; i += 2) {
+			for (int i = 2; i + 1 < b.length; i += 2) {
 				text.append((char) ((b[i + highByteOffset] << 8) & 0xFF00 | (b[i + lowByteOffset])
 						& 0xFF));
 			}
@@ -196,12 +174,79 @@
 			break;
 		}
 		case 0: {
-			// Skips the two reserved prefix bytes.
-			str = new String(b, 2, b.length - 2, "ISO8859_1");
+			str = new String(b, "ISO8859_1");
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 解码UTF-8文本，并去掉开头的BOM，文本长度不受65535字节的限制。
+	 * 
+	 * @param b
+	 *            全部文本字节
+	 * @return 解码后的文本
+	 * @throws IOException
+	 */
+	private String decodeUtf8(byte[] b) throws IOException {
+		String text = decodeShortForms(b);
+		if (null == text) {
+			// Four-byte sequences or malformed bytes: the standard decoder takes the whole text,
+			// not just the part that was refused.
+			text = new String(b, "UTF-8");
+		}
+		if (text.length() > 0 && '\ufeff' == text.charAt(0)) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 解码一至三字节的序列，规则与DataInput.readUTF相同，但不需要长度前缀。
+	 * 
+	 * @param b
+	 *            全部文本字节
+	 * @return 解码后的文本，遇到其他序列时返回null
+	 */
+	private String decodeShortForms(byte[] b) {
+		// Each char takes at least one byte, so b.length chars are always enough.
+		char[] chars = new char[b.length];
+		int count = 0;
+		int i = 0;
+		while (i < b.length) {
+			int lead = b[i] & 0xFF;
+			if (lead < 0x80) {
+				chars[count++] = (char) lead;
+				i++;
+			} else if (lead >= 0xC0 && lead < 0xE0) {
+				// The modified form writes the char 0 as C0 80, which is accepted here.
+				if (!isContinuation(b, i + 1)) {
+					return null;
+				}
+				chars[count++] = (char) (((lead & 0x1F) << 6) | (b[i + 1] & 0x3F));
+				i += 2;
+			} else if (lead >= 0xE0 && lead < 0xF0) {
+				// Surrogates written as three bytes each are kept, so a pair of them forms one
+				// supplementary character.
+				if (!isContinuation(b, i + 1) || !isContinuation(b, i + 2)) {
+					return null;
+				}
+				chars[count++] = (char) (((lead & 0x0F) << 12)
+						| ((b[i + 1] & 0x3F) << 6) | (b[i + 2] & 0x3F));
+				i += 3;
+			} else {
+				return null;
+			}
+		}
+		return new String(chars, 0, count);
+	}
+
+	/**
+	 * 判断指定位置是否为UTF-8的后续字节（10xxxxxx），超出末尾时返回false
+	 */
+	private boolean isContinuation(byte[] b, int index) {
+		return index < b.length && (b[index] & 0xC0) == 0x80;
+	}
 }
